SupportMessageDialog routes its three buttons through one shared click handler that works out which button was pressed. The negative button and the close button behave identically there, yet this is written out twice, and the close button is covered only by a catch-all. The text subscription and the view binding setup are also longer than they need to be. Make it plain at each button what pressing it does, and drop the repetition and ceremony. Results, their order relative to dismissal, and button enabling must stay the same. The dialog need not remain usable as a click listener.

The dialog implements View.OnClickListener, and onViewCreated passes `this` to the positive, negative and close buttons. Every press therefore arrives in onClick, which has to recover from view.id what was already known when the listener was set. To learn what one button does, a reader has to go from the binding property to the resource id and then to a branch of the `when`.

The branches themselves repeat each other. R.id.btnNegative calls results.onComplete(), and so does `else`, so the explicit negative case has no effect of its own. The close button is never named in the handler at all: it works because it falls into `else`. Any further button attached to the same listener would also silently end the result with no value, which is an easy mistake to miss.

There are really only two outcomes, so I want two private functions. sendMessage emits the typed text and dismisses, while closeWithoutMessage completes with no value and dismisses. Each button then gets a one-line listener that calls one of them. The negative and close buttons call the same function, which states openly that they are equivalent.

The smaller alternative is to keep onClick and fold btnNegative into `else`. That removes the duplicate branch, but the lookup by id stays and the close button is still handled only by default. I also considered a single helper that takes a nullable message and chooses between onSuccess and onComplete. It would save one dismiss() call, but it would bring back a branch that the call sites have already settled, so two short functions read better.

Take the text "Hi " with a trailing space and a press on the positive button. Today onClick matches R.id.btnPositive, reads the text inside a `with` block into a local called editText, and calls results.onSuccess("Hi "). After the change, sendMessage passes binding.message.text.toString() straight to onSuccess, so the subscriber still receives "Hi " untrimmed. If the text is "Hello" and the user presses the close button, the present code goes through `else` and completes with no value. The new listener calls closeWithoutMessage, which also completes with no value, and "Hello" is dropped as before.

The order of emission and dismissal matters, because the existing comment promises that subscribers see the result while the dialog is still showing. Both new functions therefore signal results first and call dismiss() second. The first signal still wins, since results remains a MaybeSubject that accepts only one terminal signal. A second tap that arrives before the dialog has gone is ignored by the subject, just as it is now.

The text subscription does its work in doOnNext and then calls subscribe() with no arguments. Nothing sits between the two, so the side effect can be the subscriber itself. For the text "" the positive button is disabled and for "H" it is enabled, exactly as today. An exception thrown in the callback would still end the stream and reach RxJava's handler for missing error callbacks, so failure handling does not shift either. The resulting disposable still goes into disposables.

SupportMessageBinder is a named object with an invoke method whose only job is to forward a View to ConfirmDialogBinding.bind. A lambda at the binding property says the same thing where it is used, and the object can go. I prefer a lambda to a callable reference because it keeps the existing call form, ConfirmDialogBinding.bind(view), whichever way bind is declared. viewBinding probably takes a plain function from View to the binding type, given that the object implements exactly that type, but a compile should confirm that the trailing lambda is accepted.

The one outward difference is that SupportMessageDialog stops being a View.OnClickListener and no longer has a public onClick. Callers such as MainActivity, AddAccountFragment and SettingsFragment open it through show(), and AddAccountFragment goes on to getResults(), so those calls are unaffected. It is unlikely that anything else passes the dialog around as a listener, though a quick search should settle it. I also rely on positiveButton being the view with the id btnPositive, which the naming strongly suggests but which should be checked against the binding. The header comment describes onClick as the central point, so it has to describe the two functions instead.

A test should pin down the outcome of each button separately. Pressing the positive button with "Hi " should yield that exact string, and pressing the negative or close button with text present should complete without a value. It should also check that the signal arrives before dismissal, and that the positive button follows the text from empty to non-empty and back. These checks hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Shows a frameless dialog in which the user types a support message, and reports the outcome
- * through a single Maybe. onViewCreated makes the positive button follow the text and sends all
- * three buttons to onClick. onClick and onCancel each end the shared MaybeSubject: the positive
- * button ends it with the typed text, and everything else ends it with no value. onClick then
- * dismisses the dialog. Callers get the dialog from show() and subscribe to getResults().
+ * through a single Maybe. onViewCreated makes the positive button follow the text and gives each
+ * button its outcome: sendMessage ends the shared MaybeSubject with the typed text, and
+ * closeWithoutMessage ends it with no value, as onCancel does. Both functions then dismiss the
+ * dialog. Callers get the dialog from show() and subscribe to getResults().
  */
 package io.meltelor.ui.dialog
 
@@ -22,13 +22,14 @@
 import io.reactivex.rxjava3.subjects.MaybeSubject
 import extensions.textChanges
 
-class SupportMessageDialog : DialogFragment(), View.OnClickListener {
+class SupportMessageDialog : DialogFragment() {
 
     /**
-     * SupportMessageBinder binds ConfirmDialogBinding onto the view inflated from
-     * dialog_support_message.
+     * Binds ConfirmDialogBinding onto the view inflated from dialog_support_message.
      */
-    private val binding: ConfirmDialogBinding by viewBinding(SupportMessageBinder)
+    private val binding: ConfirmDialogBinding by viewBinding { view ->
+        ConfirmDialogBinding.bind(view)
+    }
     /**
      * A MaybeSubject takes only one terminal signal, so the first button press or cancel decides
      * the result and later ones are ignored.
@@ -67,32 +68,26 @@
         super.onViewCreated(view, savedInstanceState)
         // The positive button is only enabled while a message has been typed
         val changes = binding.message.textChanges()
-            .doOnNext { text ->
+            .subscribe { text ->
                 binding.positiveButton.isEnabled = text.isNotEmpty()
             }
-            .subscribe()
         disposables.add(changes)
-        binding.positiveButton.setOnClickListener(this)
-        binding.negativeButton.setOnClickListener(this)
-        binding.closeButton.setOnClickListener(this)
+        binding.positiveButton.setOnClickListener { sendMessage() }
+        binding.negativeButton.setOnClickListener { closeWithoutMessage() }
+        binding.closeButton.setOnClickListener { closeWithoutMessage() }
     }
 
-    override fun onClick(view: View) {
-        when (view.id) {
-            R.id.btnPositive  -> {
-                with(binding.message) {
-                    val editText = text.toString()
-                    // The message is emitted exactly as typed, with no trimming.
-                    results.onSuccess(editText)
-                }
-            }
-            R.id.btnNegative  -> {
-                results.onComplete()
-            }
-            else -> results.onComplete()
-        }
+    private fun sendMessage() {
+        // The message is emitted exactly as typed, with no trimming.
+        results.onSuccess(binding.message.text.toString())
         // The result is emitted before dismissing, so subscribers see it while the dialog is still
         // showing.
+        dismiss()
+    }
+
+    private fun closeWithoutMessage() {
+        // Completed before dismissing, for the same reason as in sendMessage.
+        results.onComplete()
         dismiss()
     }
 
@@ -104,10 +99,4 @@
             return dialog
         }
     }
-
-    private object SupportMessageBinder: (View) -> ConfirmDialogBinding {
-        override fun invoke(view: View): ConfirmDialogBinding {
-            return ConfirmDialogBinding.bind(view)
-        }
-    }
 }
